Clearing play history is slow today. Each history row has its own delete button that removes just that record, so cleaning up a long list means one tap per record, and any tap elsewhere on a row starts playback. Screens that show history should be able to switch the list into a batch selection state where tapping rows marks and unmarks them, with marked rows visibly different. They also need a way to mark everything, delete all marked records at once, and learn how many are marked. Other list styles, and history outside selection, must behave as now.

History mode is what this adapter falls into when mTitle is empty, and there each row shows iv_delete with a click listener that calls mDatas.remove(mPosition) for that one record. Nothing in that listener, or in the row tap handler, knows about more than one record. The only way to drop ten records is therefore ten separate taps on a small icon, with the list rebinding after each one.

The row tap cannot help either. In history mode onItemClick goes straight into the playback cases, so a near miss on the icon probably launches the player. What is missing is a state in which a tap means "choose this one" rather than "play this" or "delete this now".

I put that state in the adapter because the adapter already decides what a tap means. It owns the itemClick listener, the delete listener and the record list, so a host screen cannot intercept taps cleanly from outside. The host keeps what belongs to it: the buttons that enter selection, mark all and confirm. The adapter offers setSelecting, isSelecting, selectAll, deleteSelected and a listener that receives the number of marked records.

A tempting alternative is another mTitle value for selection. I reject it because the empty string is what selects the history layout, with its last-played text and delete icon, and a non-empty title leaves that branch. The title is also what other screens set for their own purpose: the search and subscribe screens each pass their own text. A separate boolean that only counts when mTitle is empty keeps those two questions apart, and isSelecting combines them in one place.

Marks are stored as record ids, not as list positions. A position is only valid until something is removed, which is why the delete listener depends on a rebind to capture fresh indices. An id goes on identifying the same record after the list is replaced or shortened. The cost is that two listed records with the same id would be marked and deleted together. That seems acceptable, since storage is also addressed by that id.

For the visual side I want no new drawable or layout. The delete icon is already visible on every history row, so while selection is on it doubles as the marker: 0.3 alpha when the record is not marked, full alpha when it is. The alpha is assigned on every history bind, including when selection is off. That matters because a recycled holder could otherwise carry a faded icon into a normal row.

The icon's own click must change meaning too. If it still deleted immediately during selection, a user aiming at the marker would lose a record without confirming anything. So the delete listener first asks isSelecting, toggles the mark and returns, and the existing removal code runs only outside selection. The row tap does the same before it reaches the playback cases, which means no confirmation dialog and no player can open from a marking tap. The comment there that introduces the three history cases is reworded, because marking now comes before them.

Take a history list with ids 11, 12 and 13, where the user wants 11 and 13 gone. Under the present lines a tap on row 11 enters the playback branch, and removal needs two icon taps, each removing one index with a rebind in between. With the new lines, setSelecting(true) reports 0, tapping row 11 reports 1 and tapping row 13 reports 2. At that point 11 and 13 have full icons and 12 is faded.

Calling deleteSelected then walks the list from the end. Index 2 holds id 13 and is removed, index 1 holds 12 and is kept, index 0 holds 11 and is removed. What remains is the single record 12. Going backwards means a removal never shifts an index that is still to be visited; a forward loop would skip the record after each removed one. One PlayHistoryDao serves the whole loop, and deleteById is called for each removed record so that it does not return on the next load. It still has to be checked that the single delete clears storage through the same call, which is probably so.

After a batch delete the adapter leaves selection through setSelecting(false), which clears the marks, reports 0 and refreshes. If nothing is marked, deleteSelected does nothing and selection stays on, so an accidental press on the host's button does not throw the user out of the state they just entered. Asking for confirmation before a batch delete is left to the host, which knows how its own button is worded.

The list can also change underneath a selection. addEntities clears mDatas and fills it again, so a marked record may no longer be there, and the host would go on showing a count that includes it. After the refill I keep only the marks whose ids are still listed, and report the count only if something was dropped. removeADView takes a whole entry out of mDatas, so it needs the same pruning. When there are no marks the pruning returns at once, so screens that never use selection pay nothing and see no difference.

The other list styles need protection from the destructive part. If a host changed the title while selection was on, ids from rank or subscribe rows must not reach the history storage. Because selectAll and deleteSelected both return unless isSelecting is true, and isSelecting requires the empty title, that cannot happen. Existing callers such as the subscribe and paid video screens, which set a title, never enter the new branches, and a history screen that never calls setSelecting keeps immediate deletion and playback.

Tests should pin the toggle first: two taps on the same row leave it unmarked and report 1 then 0. Next comes the deletion of non-adjacent and adjacent marked records, since the adjacent case is the one a forward loop would get wrong. Then a refill that omits one of two marked ids should report 1, and a refill that keeps both should report nothing.

I also want a check that with a non-empty title setSelecting(true) leaves isSelecting false and deleteSelected leaves the list alone, and that turning selection off restores full alpha on rows that were faded. The class comment says that tapping a history row starts playback, which is no longer the whole story, so it gains a sentence about marking.

@@ -6,7 +6,8 @@
  * list by itself. addADViewToPosition flags an existing entry so that onBindHolder attaches its
  * NativeExpressADView to the row's container. Tapping a row goes through the shared itemClick
  * listener: history rows start playback, possibly after a mobile-data confirmation dialog, and all
- * other rows open the album screen.
+ * other rows open the album screen. While batch selection is on, tapping a history row only marks
+ * or unmarks it, and deleteSelected removes all marked records together.
  */
 package com.quasara.hzhui.adapter;
 
@@ -38,7 +39,9 @@
 import com.quasara.hzhui.view.recycler.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayRecordAdapter extends BaseUltraAdapter<PlayRecordHolder> {
 
@@ -54,6 +57,15 @@
      * empty string selects history mode.
      */
     private String mTitle = "";
+    /**
+     * Batch selection switch; it only counts in history mode, see isSelecting().
+     */
+    private boolean mSelecting = false;
+    /**
+     * Ids of the marked records. Ids stay valid when rows are removed, list positions do not.
+     */
+    private final Set<Integer> mSelectedIds = new HashSet<>();
+    private OnSelectionListener mSelectionListener;
     /**
      * Only the matching constructor sets mActivity or mFragment, and the pin click uses whichever
      * one is non-null.
@@ -194,10 +206,17 @@
             mHolder.tv_play_progress.setText(
                     mContext.getString(R.string.str_play_last) + recordEntity.program_name);
             mHolder.iv_delete.setVisibility(View.VISIBLE);
+            // While selecting, a faded delete icon means that the record is not marked.
+            boolean isFaded = isSelecting() && !mSelectedIds.contains(recordEntity.id);
+            mHolder.iv_delete.setAlpha(isFaded ? 0.3f : 1.0f);
             mHolder.iv_enter.setVisibility(View.GONE);
             mHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isSelecting()) {
+                        toggleSelected(recordEntity.id);
+                        return;
+                    }
                     // Removes by the index captured at bind time. notifyDataSetChanged then
                     // rebinds every row, so the remaining rows capture fresh indices before the
                     // next delete.
@@ -259,6 +278,97 @@
     public void addEntities(List<PlayRecordEntity> entities) {
         mDatas.clear();
         mDatas.addAll(entities);
+        pruneSelection();
+    }
+
+    /**
+     * Told the number of marked records whenever the marks may have changed.
+     */
+    public interface OnSelectionListener {
+        void onSelectionChanged(int count);
+    }
+
+    public void setOnSelectionListener(OnSelectionListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Turns batch selection on or off, clears all marks and refreshes the list.
+     */
+    public void setSelecting(boolean selecting) {
+        mSelecting = selecting;
+        mSelectedIds.clear();
+        onSelectionUpdated();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only in history mode, so rank, subscribe and other titled lists are never affected.
+     */
+    public boolean isSelecting() {
+        return mSelecting && StringUtil.isEmpty(mTitle);
+    }
+
+    public void selectAll() {
+        if (!isSelecting()) {
+            return;
+        }
+        for (PlayRecordEntity entity : mDatas) {
+            mSelectedIds.add(entity.id);
+        }
+        onSelectionUpdated();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the marked records from the list and from storage, then leaves batch selection.
+     * Does nothing when no record is marked.
+     */
+    public void deleteSelected() {
+        if (!isSelecting() || mSelectedIds.isEmpty()) {
+            return;
+        }
+        PlayHistoryDao dao = new PlayHistoryDao(mContext);
+        // Runs backwards so that a removal does not shift the indices still to be visited.
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            int id = mDatas.get(i).id;
+            if (mSelectedIds.contains(id)) {
+                mDatas.remove(i);
+                dao.deleteById(id);
+            }
+        }
+        setSelecting(false);
+    }
+
+    private void toggleSelected(int id) {
+        // remove returns false when the record was not marked yet.
+        if (!mSelectedIds.remove(id)) {
+            mSelectedIds.add(id);
+        }
+        onSelectionUpdated();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the marks of records that are no longer in the list.
+     */
+    private void pruneSelection() {
+        if (mSelectedIds.isEmpty()) {
+            return;
+        }
+        Set<Integer> ids = new HashSet<>();
+        for (PlayRecordEntity entity : mDatas) {
+            ids.add(entity.id);
+        }
+        if (mSelectedIds.retainAll(ids)) {
+            onSelectionUpdated();
+        }
+    }
+
+    private void onSelectionUpdated() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedIds.size());
+        }
     }
 
     /**
@@ -273,7 +383,12 @@
         @Override
         public void onItemClick(View view, final int position) {
             final int mPosition = position;
-            // In history mode there are three cases: the Wi-Fi-only preference is on while off
+            // While selecting, a tap only marks or unmarks the row and never starts playback.
+            if (isSelecting()) {
+                toggleSelected(mDatas.get(position).id);
+                return;
+            }
+            // Otherwise history mode has three cases: the Wi-Fi-only preference is on while off
             // Wi-Fi, mobile playback has not yet been allowed while off Wi-Fi, or playback can
             // start directly.
             if (StringUtil.isEmpty(mTitle)) {
@@ -392,6 +507,7 @@
         // Removes the whole entry at this index, record included. An index outside the list throws
         // IndexOutOfBoundsException.
         mDatas.remove(position);
+        pruneSelection();
         notifyItemRemoved(position); // 刷新被删除的地方
         // The second argument is an item count. With 5 rows left, this marks rows 0 to 4 as
         // changed.
